The active Go3 summary shows binding dates inconsistently. The main package shows a date only while its binding is still running, but theme packages and the set-top box pass on whatever end date the response holds. A binding that ended months ago, or the year-one placeholder meaning "no real end", therefore appears as if the customer were still bound.

Themes and the set-top box should follow the main package's rule: a date only when it lies in the future, otherwise none. Themes without a running binding should be listed together, ahead of those with one. The main package's date must not change.

The summary has three kinds of entry with a bindingDate, and only one of them treats the value with care. For the main package, a when expression discards an end date equal to the one createEmptyDate produces, keeps an end date later than now, and turns everything else into null. The theme entries assign item.bindingEndDate directly, and the box entry assigns stb.active?.bindingEndDate directly. The same kind of backend value therefore means one thing on the main package and another on the other two.

The cause is that the rule lives inside the construction of the main package, where nothing else can reach it. Nothing about it is specific to that package: the placeholder from createEmptyDate stands for a binding with no real end, and an ended binding is equally over for a theme or a box. I see no sign in these lines that the raw date is wanted for the other two, so I read the difference as an omission.

Take a moment in the middle of June 2024. A theme whose bindingEndDate is 1 March 2024 currently gets a bindingDate of 1 March 2024, while a main package with the same end date gets null. A box whose end date equals the parsed "0001-01-01T00:00:00" currently carries that year-one date into the summary. With the shared rule both become null. A theme bound until 1 December 2024 gives 1 December 2024 before and after, and so does a main package with that date.

I want the rule in one private function, resolveBindingDate, which takes a nullable Date and returns a nullable Date, with all three entries going through it. Copying the when expression into the other two places would fix the symptom, but it would leave three copies to drift apart, which is how this kind of mismatch arises. Filtering in whatever displays the summary would be worse, since the main package is already resolved here and the theme order is decided here as well.

The function checks for null first, then the placeholder, then whether the date is after now. The placeholder check is strictly covered by the last comparison, because a year-one date is never later than today. That also means a placeholder parsed in another time zone, which would not equal createEmptyDate, still ends up as null. I keep the explicit branch because it documents what the backend value means and keeps the main package's logic recognisable. The comparison stays strict, so a binding ending at exactly the current instant counts as over, as it already does for the main package.

The theme order needs some thought, because sortedBy works on the resolved bindingDate. Today a placeholder or an ended date sorts as a real date, after the nulls and before the future ones. Once those values are null they join the undated themes at the front, and since sortedBy is stable they keep the order they had in the response. So two ended themes are no longer arranged by end date among themselves. That seems right, as the dates that used to order them are no longer shown, and the running bindings still follow in ascending order. The comment beside the sort should say so.

For the box, having no active product already yields a null end date through the safe call, and the new function returns null for null, so that case is unaffected, and hasStb does not depend on the date. The function's signature and the type of the summary stay as they are, so the view model that receives this use case by injection needs no change. Whatever displays the summary probably handles a missing date on themes and the box already, because null can reach both today, but that is worth checking.

Tests should pin down each entry kind with four end dates: null, the placeholder, one in the past and one in the future, expecting a date only for the last. One more test should give themes in the response order future, ended, undated, and expect ended, undated, future, with null dates on the first two. Dates well away from the present keep these tests independent of the clock.

@@ -36,20 +36,13 @@
             Go3ActivePackageItem.Go3Package(
                 name = go3TranslationsUseCase.invoke(go3Package.active!!.id ?: 0, Go3TranslationsUseCase.RESOURCE_TITLE).translation,
                 price = formatNullablePriceField(go3Package.active!!.price).orEmpty(),
-                bindingDate = when {
-                    // An end date equal to the sentinel from createEmptyDate means the binding has
-                    // no real end, so no binding date is shown.
-                    go3Package.active!!.bindingEndDate == createEmptyDate() -> null
-                    // Only an end date later than now is kept, so a binding that has already ended
-                    // shows as no date.
-                    go3Package.active!!.bindingEndDate != null && go3Package.active!!.bindingEndDate!!.after(Date()) -> go3Package.active!!.bindingEndDate
-                    else -> null
-                }
+                bindingDate = resolveBindingDate(go3Package.active!!.bindingEndDate)
             )
         }
 
         // Kotlin's sortedBy puts themes with a null binding date before all dated ones, and the
-        // dated ones follow in ascending order.
+        // dated ones follow in ascending order. Themes whose binding is over have a null date by
+        // now, so they stand with the undated ones, in the order of the response.
         val theme = makeThemeItems(response)
             .sortedBy { it.bindingDate }
 
@@ -60,7 +53,7 @@
                 name = go3TranslationsUseCase.invoke(stb.active?.id ?: 0, Go3TranslationsUseCase.RESOURCE_TITLE).translation,
                 price = formatNullablePriceField(stb.active?.price).orEmpty(),
                 hasStb = stb.active != null,
-                bindingDate = stb.active?.bindingEndDate
+                bindingDate = resolveBindingDate(stb.active?.bindingEndDate)
             )
         }
 
@@ -87,7 +80,7 @@
                 id = item.id ?: 0,
                 name = go3TranslationsUseCase.invoke(item.id ?: 0, Go3TranslationsUseCase.RESOURCE_TITLE).translation,
                 price = formatNullablePriceField(item.price).orEmpty(),
-                bindingDate = item.bindingEndDate
+                bindingDate = resolveBindingDate(item.bindingEndDate)
             )
         }
     }
@@ -105,4 +98,19 @@
         // date only if it was parsed the same way.
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse("0001-01-01T00:00:00")
     }
+
+    /**
+     * Returns the binding date to show for a product, or null when no binding is running. The main
+     * package, the theme packages and the set-top box all follow this rule.
+     */
+    private fun resolveBindingDate(bindingEndDate: Date?): Date? = when {
+        bindingEndDate == null -> null
+        // An end date equal to the sentinel from createEmptyDate means the binding has no real
+        // end, so no binding date is shown.
+        bindingEndDate == createEmptyDate() -> null
+        // Only an end date later than now is kept, so a binding that has already ended shows as
+        // no date.
+        bindingEndDate.after(Date()) -> bindingEndDate
+        else -> null
+    }
 }
